Several endpoints here need parameters, but the URLs can only be used as fixed strings. The news list URL is hard-wired to the first 20 items, so no screen can load a later page or a different page size without typing out its own copy of the path. The three report URLs end in "?" and leave each caller to glue a query string on by hand, with nothing encoding the values. Spaces or other reserved characters then produce broken requests. I want one shared, encoded way to build these parameterised URLs. Every existing constant must keep its current value.

The class is a flat table of endpoint strings. Most of them are SERVER_PATH joined with a fixed path. Two kinds of endpoint do not fit that mould well. HEALTH_INFORMATION carries its paging inside the literal, "?from=0&size=20", and its comment says so plainly: it always asks for items from 0 with size 20. GENERAL_REPORT, BLOODPRESSURE_REPORT and ECG_REPORT end with "?", and their comment explains that a query string can be appended with no separator. Both are half-finished designs. The table knows these endpoints take parameters, but it offers no way to supply them.

The practical cost is duplication and fragility at the call sites. To fetch the second page of news, a caller has to rebuild SERVER_PATH + "/news/list?from=20&size=20" itself, because the base path without paging is not exposed anywhere. For the reports, every caller does its own string concatenation after the "?". Each one has to remember "&" between pairs, and each one has to remember to encode values. A value with a space, an ampersand or non-ASCII text breaks the URL silently when it is appended raw.

I want the URL knowledge to stay in this class, so the fix belongs here as a handful of static helpers. One general routine appends name and value pairs to any URL as an encoded query string. A paged news-list builder and three report builders sit on top of it. The class already holds only static members, so static methods fit its shape and need no instance.

I considered a few alternatives. One is to make HEALTH_INFORMATION non-final or add more fixed page constants. That does not scale, and mutating a shared static URL would be worse than the shared-cookie slot already here. Another is a Map-based parameter API. That keeps no ordering unless a LinkedHashMap is used, and it is heavier for callers that pass two or three pairs. Varargs of alternating names and values keeps call sites short, preserves order, and needs no collection import. An odd number of arguments is a programming error, so the routine throws IllegalArgumentException in that case rather than guessing.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8. I wrap it in an IllegalStateException in one small private helper so the public methods stay free of checked exceptions. URLEncoder produces form encoding: space becomes "+", while letters, digits, '-', '_', '.' and '*' pass through. That is the conventional encoding for query strings, and it is exactly where these values go. I deliberately do not use it for path segments such as avatar file names after PIC_PREFIX, because "+" in a path would not mean a space.

Choosing the separator is the subtle part. The report constants already end with "?", the news base will not have one, and a caller might pass a URL that already has a query. So the routine adds nothing when the URL ends with "?" or "&". It adds "&" when a "?" appears elsewhere in the URL. In every other case it adds "?". If no pairs remain after filtering, the URL comes back untouched. Calling a report builder with no arguments therefore yields the same string as the constant, trailing "?" included, which is what callers get today.

A null value drops its pair. That lets callers pass optional parameters without branching, and it avoids sending the literal text "null". A null or zero-length name is always a mistake, so it throws IllegalArgumentException. A null url fails with a NullPointerException from endsWith when any pair remains, and comes back as null when none do. I am fine with that, since no endpoint here is null.

For the news list, I add a base constant holding SERVER_PATH + "/news/list" with no paging, plus two int constants that record the default paging of 0 and 20. The builder checks that from is not negative and that size is at least 1, and throws IllegalArgumentException otherwise. A negative offset or an empty page can only be a caller bug, and failing early is better than sending it to the server. HEALTH_INFORMATION itself stays as the same literal, so nothing that reads it changes. Its comment is rewritten so it no longer reads as the only option, and it points to the builder for other pages.

Here is an example. Today the only news URL is SERVER_PATH + "/news/list?from=0&size=20". With the new builder, paging of 0 and 20 produces SERVER_PATH + "/news/list" followed by "?", then "from=0", "&", "size=20". That is character for character the existing constant, which a test should assert with equals. Paging of 20 and 20 gives SERVER_PATH + "/news/list?from=20&size=20", which previously had to be hand-written.

A second example covers the reports. A caller that wants the general report for a date and a free-text label would today write GENERAL_REPORT + "date=2015-06-01&label=a b" and send an unencoded space. With the builder, the pairs "date", "2015-06-01", "label", "a b" give GENERAL_REPORT followed directly by "date=2015-06-01&label=a+b". There is no extra "?", because the constant already ends with one. The space is encoded as "+", and the dashes pass through unchanged. The parameter names here are only illustrations. Whatever names the server expects are still the caller's to supply, so no protocol changes.

There is one side effect to note. Calling any of the new helpers initialises the class, which evaluates the storage fields and runs the static block that may create the screenshot folder. The class comment already ties that work to first use. I extend it to say that a helper call triggers it as well, so nobody is surprised that building a URL can touch external storage. The file header also describes the class as static fields only, so I amend it to mention the query helpers. The report comment gains a sentence pointing at the three builders.

Beyond the new helpers, the new news-list constants and the comment updates, the only other change is two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing is renamed, and no existing field changes value or modifier. Existing callers that concatenate onto the report constants keep working exactly as before, and they can move to the builders when convenient.

Tests should cover several points. The first is the equality of the default news page with HEALTH_INFORMATION. Then come the separator cases: a URL ending in "?", one ending in "&", one containing "?" in the middle, and one with no query. After that, a pair with a null value should be skipped, with no dangling "&", and the URL should come back unchanged when every value is null or no pairs are given. The tests should also check encoding of a space, an ampersand and a non-ASCII character, and confirm that an odd-length argument list, an empty name, a negative from and a zero size each throw IllegalArgumentException.

One more edge case is a trailing "&" on a URL that has no "?" at all. The routine treats it as an existing separator and appends directly. That is harmless, and it matches what a caller who deliberately ended a URL with "&" would expect.

@@ -1,6 +1,7 @@
 /*
  * Central table of server endpoint URLs, the login cookie slot and local storage folders, all as
- * static fields of one class. Almost every URL is SERVER_PATH joined with a fixed path when the
+ * static fields of one class, plus a few static helpers that append encoded query strings to the
+ * URLs that take parameters. Almost every URL is SERVER_PATH joined with a fixed path when the
  * class loads, so changing the base address changes all of them at once. Two fields, APPCOOKIE and
  * TOUXIANGPATH, are mutable statics that the whole process shares. Loading the class also creates
  * the screenshot folder on external storage.
@@ -10,12 +11,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * Holds only static members and no instance state; the first use of any field loads the class,
- * which resolves the storage paths and runs the static block.
+ * which resolves the storage paths and runs the static block. Calling any of the helper methods
+ * loads it too.
  */
 public class ProgConst {
 
@@ -98,6 +102,7 @@
 	public final static String UPLAOD_PIC = SERVER_PATH + "/avatar/upload";
 	/**
 	 * The three report URLs end with "?" so a query string can be appended with no separator.
+	 * generalReport, bloodPressureReport and ecgReport append encoded name and value pairs to them.
 	 */
 	public final static String GENERAL_REPORT = SERVER_PATH + "/report/general-report-mobile.html?";
 	public final static String BLOODPRESSURE_REPORT = SERVER_PATH + "/report/bp-report-mobile.html?";
@@ -109,7 +114,17 @@
 	public final static String GET_USEDDRUG_MAP = SERVER_PATH + "/used-drug-map";
 	public final static String GET_ALLERGY_MAP = SERVER_PATH + "/get-allergy-map";
 	/**
-	 * The paging is fixed in the URL: it always asks for items from 0 with size 20.
+	 * The news list without any paging; healthInformation(int, int) appends the paging to it.
+	 */
+	public final static String HEALTH_INFORMATION_LIST = SERVER_PATH + "/news/list" ;
+	/**
+	 * The paging fixed in HEALTH_INFORMATION: items from 0 with size 20.
+	 */
+	public final static int HEALTH_INFORMATION_DEFAULT_FROM = 0;
+	public final static int HEALTH_INFORMATION_DEFAULT_SIZE = 20;
+	/**
+	 * The paging is fixed in the URL: it always asks for items from 0 with size 20. Use
+	 * healthInformation(int, int) to ask for another page.
 	 */
 	public final static String HEALTH_INFORMATION = SERVER_PATH + "/news/list?from=0&size=20" ;
 	public final static String HEALTH_PRODUCT_LIST = SERVER_PATH + "/health-product/list" ;
@@ -150,4 +165,85 @@
 			FILE_PIC_SCREENSHOT.mkdirs();
 		}
 	}
+
+	/**
+	 * Builds the news list URL for one page. With from 0 and size 20 it gives exactly
+	 * HEALTH_INFORMATION.
+	 *
+	 * @param from index of the first item, not negative
+	 * @param size number of items, at least 1
+	 */
+	public static String healthInformation(int from, int size) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		return appendQuery(HEALTH_INFORMATION_LIST, "from", String.valueOf(from), "size", String.valueOf(size));
+	}
+
+	/**
+	 * Builds the general report URL with the given name and value pairs as its query string.
+	 */
+	public static String generalReport(String... nameValuePairs) {
+		return appendQuery(GENERAL_REPORT, nameValuePairs);
+	}
+
+	/**
+	 * Builds the blood pressure report URL with the given name and value pairs as its query string.
+	 */
+	public static String bloodPressureReport(String... nameValuePairs) {
+		return appendQuery(BLOODPRESSURE_REPORT, nameValuePairs);
+	}
+
+	/**
+	 * Builds the ECG report URL with the given name and value pairs as its query string.
+	 */
+	public static String ecgReport(String... nameValuePairs) {
+		return appendQuery(ECG_REPORT, nameValuePairs);
+	}
+
+	/**
+	 * Appends name and value pairs to a URL as an encoded query string. The pairs come in order:
+	 * name, value, name, value. A pair whose value is null is left out. Nothing is put in front of
+	 * the pairs when the URL already ends with "?" or "&"; "&" is used when the URL has a query
+	 * already, "?" otherwise. With no pairs left, the URL comes back unchanged.
+	 */
+	public static String appendQuery(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			String value = nameValuePairs[i + 1];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("query parameter name must not be empty");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(name)).append('=').append(encode(value));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
